Ripples from RippleHelper.Api21Helper.createRipple always use an oval mask, and the pixel value passed in is used only as an inset around that oval. That suits round icon buttons. It does not suit rectangular controls such as cards, list rows or rounded buttons, which need the ripple clipped to their own rounded-rectangle outline. Callers should be able to ask for a rounded-rectangle mask whose corners use the given radius. Existing calls must keep producing exactly the same inset oval, and a shape value that is not recognised should fail clearly.

Today buildRippleDrawable always makes the same mask. It creates a GradientDrawable, fills it with opaque white, sets its shape to GradientDrawable.OVAL, and wraps it in an InsetDrawable that uses cornerRadius as the inset on all four sides. That InsetDrawable is the third argument to RippleDrawable, with no content layer. The color comes separately from colorControlHighlight and falls back to transparent. The public entry point createRipple(Context, int) simply forwards to it. So whatever the caller wants, the ripple is an oval shrunk by the given number of pixels on each edge.

The parameter name makes the gap obvious. It is called cornerRadius, but an oval has no corners, and the value only moves the oval's edges inward. A caller with a rectangular view that has rounded corners has no way to get a ripple that follows that outline. A call like createRipple(ctx, 8) on a 100 by 40 pixel button gives an 84 by 24 oval centred in the view. The pressed feedback then leaves the corners and much of the long edges untouched, which looks wrong on anything that is not round.

What I want is an explicit choice of mask shape. There is the oval that exists today, and a rounded rectangle that fills the drawable's bounds and uses the pixel value as its corner radius. With the rounded rectangle, createRipple(ctx, 8, MASK_SHAPE_ROUNDED_RECTANGLE) on the same 100 by 40 button gives a mask covering the full 100 by 40 area with 8 pixel corner arcs. That matches a button background drawn with the same radius.

I express the choice as two int constants on Api21Helper, MASK_SHAPE_OVAL and MASK_SHAPE_ROUNDED_RECTANGLE, grouped by an @IntDef annotation called MaskShape with source retention. The file already leans on androidx.annotation for @ColorInt, @Px and @DoNotInline, so @IntDef fits its style, and lint can flag a stray literal passed as the shape. An enum would also work. But the rest of this helper deals in plain ints for colors, sizes and states, and an IntDef keeps the public surface just as light. Callers must refer to these constants by name, so the names are part of the feature. The annotation needs java.lang.annotation.Retention and RetentionPolicy imported next to the androidx IntDef import.

I could have added a boolean flag such as "rounded". But a boolean leaves no room for a third shape later, and at a call site it reads as an unexplained true or false. I also considered quietly changing the meaning of cornerRadius in the existing method. That would break current callers, who rely on the inset oval; the existing test passing 10 only checks that the result is a RippleDrawable. So the two-argument createRipple stays and forwards to the new three-argument one with MASK_SHAPE_OVAL. Everything it returns today, it keeps returning.

Building the mask moves into its own private method, buildRippleMask. It takes the pixel value and the shape and returns a Drawable. buildRippleDrawable then holds the mask as a plain Drawable instead of an InsetDrawable. The color resolution and the final new RippleDrawable call keep working unchanged, since RippleDrawable accepts any Drawable as its mask. Splitting it out keeps the theme lookup apart from the shape logic, and gives one switch statement where shapes are decided.

For MASK_SHAPE_OVAL the helper does exactly what the present lines do. It fills a GradientDrawable with white, sets OVAL, and returns it wrapped in an InsetDrawable with the same value on all four sides. I keep the comment that explains why white is used: the mask's alpha, not its hue, decides where the ripple draws. I also update it, because it now speaks of filling the whole shape rather than the whole oval. An oval call with 8 still puts the oval 8 px in from each edge, and a call with 0 still gives an oval touching all four edges.

For MASK_SHAPE_ROUNDED_RECTANGLE the helper sets GradientDrawable.RECTANGLE and calls setCornerRadius with the value, then returns the GradientDrawable directly with no inset. A rectangle mask is meant to match the view's own outline, so shrinking it would defeat the purpose. A value of 0 gives a plain rectangle with square corners that covers the bounds.

Negative values need one decision. For the oval I leave the value as it is, because that is the present behaviour and I do not want to change results for existing calls. For the new rectangle shape there is no previous behaviour to keep. A negative corner radius has no sensible meaning, so I clamp it with Math.max(0, cornerRadius), and the rectangle then simply has square corners. I write this down in the constant's comment so it is not a surprise.

An unrecognised shape, for example 2 passed as a literal past lint, reaches the default branch of the switch. It throws IllegalArgumentException with the message "Unknown mask shape: 2". Silently falling back to an oval would hide a caller's mistake. Because the mask is built before the theme attribute is resolved, the failure happens before any resource work is done.

Comments that the change would make false have to be mended. The class-level comment at the top of the file says the helper pairs the highlight color with an oval mask. It becomes "an oval or rounded-rectangle mask". The javadoc on buildRippleDrawable describes only the inset oval, so it now points to buildRippleMask and the chosen shape. The per-shape details move onto the constants and the helper. The javadoc on createRipple still says callers must run on API 21 or above, and the new overload documents the shape argument and the exception.

Nothing outside Api21Helper changes. boostAlpha, sanitizeColorStateList, hasEnabledActiveState and the state arrays are untouched. Existing callers pass only a context and an int to createRipple, and that signature is kept with the same result.

A test should pin down several things. First, createRipple(context, 10) and createRipple(context, 10, MASK_SHAPE_OVAL) both still give a RippleDrawable whose mask layer is an InsetDrawable. That layer can probably be reached through findDrawableByLayerId(android.R.id.mask), since RippleDrawable registers its mask under that id, but this still has to be checked on the test runtime. Second, with MASK_SHAPE_ROUNDED_RECTANGLE and 8, the mask layer is a GradientDrawable rather than an InsetDrawable, and its corner radius reads back as 8 on runtimes that expose getCornerRadius. Third, a negative radius with the rectangle shape gives 0. Fourth, passing 2 as the shape throws IllegalArgumentException. The existing assertions on createRipple(themed, 10) and createRipple(plain, 0) must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds ripple drawables and checks the colors that feed them. The static helpers read colors
  * from ColorStateList values using the state arrays below. Api21Helper resolves the theme's
- * highlight color, falls back to transparent, and pairs it with an oval mask to make a framework
- * RippleDrawable.
+ * highlight color, falls back to transparent, and pairs it with an oval or rounded-rectangle mask
+ * to make a framework RippleDrawable.
  */
 package ripple;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -27,6 +28,9 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import util.AttributeResolver;
 
@@ -122,19 +126,30 @@
     public static final class Api21Helper {
 
         /**
-         * The ripple has no content layer, only a mask: a white oval inset by cornerRadius pixels
-         * on every side, so for 8 the oval sits 8 px in from each edge.
+         * Mask shape for an oval inset by the given pixels on every side; the default used by
+         * createRipple(Context, int).
+         */
+        public static final int MASK_SHAPE_OVAL = 0;
+
+        /**
+         * Mask shape for a rectangle filling the drawable's bounds, with its corners rounded by the
+         * given pixels; a negative value is treated as 0, giving square corners.
+         */
+        public static final int MASK_SHAPE_ROUNDED_RECTANGLE = 1;
+
+        /** The mask shapes accepted by createRipple. */
+        @IntDef({MASK_SHAPE_OVAL, MASK_SHAPE_ROUNDED_RECTANGLE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface MaskShape {}
+
+        /**
+         * The ripple has no content layer, only a mask built by buildRippleMask for the given
+         * maskShape.
          */
         @DoNotInline
-        private static Drawable buildRippleDrawable(@NonNull Context context, @Px int cornerRadius) {
-            GradientDrawable rippleColor = new GradientDrawable();
-            // The mask's alpha, not its hue, limits where the ripple draws, so opaque white fills
-            // the whole oval.
-            rippleColor.setColor(Color.WHITE);
-            rippleColor.setShape(GradientDrawable.OVAL);
-
-            InsetDrawable rippleMask =
-                    new InsetDrawable(rippleColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        private static Drawable buildRippleDrawable(
+                @NonNull Context context, @Px int cornerRadius, @MaskShape int maskShape) {
+            Drawable rippleMask = buildRippleMask(cornerRadius, maskShape);
 
             // Stays transparent when the theme attribute cannot be resolved or its color list
             // cannot be loaded.
@@ -159,10 +174,50 @@
         }
 
         /**
-         * Forwards to buildRippleDrawable; callers must run on API 21 or above.
+         * Builds a white mask of the given shape. For MASK_SHAPE_OVAL the oval is inset by
+         * cornerRadius pixels on every side, so for 8 it sits 8 px in from each edge. For
+         * MASK_SHAPE_ROUNDED_RECTANGLE the rectangle fills the bounds with corners of radius
+         * cornerRadius, clamped to at least 0.
+         *
+         * @throws IllegalArgumentException if maskShape is not a known shape
+         */
+        @NonNull
+        private static Drawable buildRippleMask(@Px int cornerRadius, @MaskShape int maskShape) {
+            GradientDrawable rippleColor = new GradientDrawable();
+            // The mask's alpha, not its hue, limits where the ripple draws, so opaque white fills
+            // the whole shape.
+            rippleColor.setColor(Color.WHITE);
+            switch (maskShape) {
+                case MASK_SHAPE_OVAL:
+                    rippleColor.setShape(GradientDrawable.OVAL);
+                    return new InsetDrawable(
+                            rippleColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                case MASK_SHAPE_ROUNDED_RECTANGLE:
+                    rippleColor.setShape(GradientDrawable.RECTANGLE);
+                    rippleColor.setCornerRadius(Math.max(0, cornerRadius));
+                    return rippleColor;
+                default:
+                    throw new IllegalArgumentException("Unknown mask shape: " + maskShape);
+            }
+        }
+
+        /**
+         * Creates a ripple with an oval mask inset by cornerRadius pixels; callers must run on API
+         * 21 or above.
          */
         public static Drawable createRipple(Context context, int cornerRadius) {
-            return buildRippleDrawable(context, cornerRadius);
+            return createRipple(context, cornerRadius, MASK_SHAPE_OVAL);
+        }
+
+        /**
+         * Creates a ripple whose mask has the given shape, using cornerRadius as the oval's inset
+         * or the rounded rectangle's corner radius; callers must run on API 21 or above.
+         *
+         * @throws IllegalArgumentException if maskShape is not a known shape
+         */
+        public static Drawable createRipple(
+                Context context, int cornerRadius, @MaskShape int maskShape) {
+            return buildRippleDrawable(context, cornerRadius, maskShape);
         }
     }
 }
